A SessionProbe run cannot say where its time goes. fetchChainStatus reads the clock and throws the value away, pauses briefly, then blocks until every later link of the chain has finished, and the caller gets back only a fixed string. For a diagnostics class that is a gap, because a slow chain looks the same as a fast one. After a run, the probe should be able to tell when that run began, how long its own pause really took and how long the later links took, including when one of them fails. Existing calls must behave as they do now.

The method that matters here is fetchChainStatus. It reads the calendar clock, hashes the resulting date and discards it, logs a line, sleeps for four milliseconds, and then calls encodeTrace on a fresh EncodingProbe. Its own comment says that this last call is synchronous and returns only when every later link is done. So all the information needed to time the chain passes through this one method, and none of it survives the call.

The cause is simply that the class has nowhere to put such information. The header comment states that it has no fields, and the return value is a constant. The clock read is the clearest sign of the gap: the moment the run begins is already being fetched, and its only use is a hash code that nobody receives. Keeping that value costs nothing beyond a place to store it.

I considered reporting the timings through the returned string, since that is the one thing a caller receives today. That would change a result which other code may compare or pass on, so I leave it alone. The logged line is a similar temptation, but a log entry is awkward to read back from code, and changing its text would be a side effect nobody asked for. Remembering the figures on the instance and offering them through new read-only methods changes nothing for anyone who does not ask for them.

Three figures are worth keeping apart: the wall-clock start, the pause, and the time spent in the later links. A single total would blur the question that matters, namely whether this link or the ones after it are slow. The pause asks for four milliseconds, but a sleep may last longer on a busy device or end early on an interrupt, so the measured value says more than the literal does.

For the start I keep using Calendar, because a point in time that can be matched against other records has to be wall-clock time. For the two durations I use System.nanoTime instead. Wall-clock time can be set back or forward while the chain is running, and a difference of two such readings could then be negative or absurdly large. The nano clock is meant for exactly this sort of difference, and TimeUnit turns the result into whole milliseconds.

A part that has no measurement needs a value of its own. Zero will not do, since a chain that finishes in under a millisecond legitimately comes out as zero after truncation. I use minus one, exposed as a named constant so that callers can compare against it. The conversion to milliseconds happens before the value is stored, not when it is read: converting a stored minus one from nanoseconds would truncate it to zero and hide the very distinction I want.

Failure in a later link is the case where timing is most useful and easiest to lose. If encodeTrace throws, the present code lets the exception travel up to the caller, and that must remain so. Wrapping the call in try and finally, with no catch, records the duration and still lets the same exception out. The interrupted sleep stays as it is too: the stack trace is printed and the chain continues. The pause figure is taken after that handler, so it includes the little time spent printing.

Take a run whose pause lasts 4.3 milliseconds and whose later links take 37.6. Under the present lines the caller gets the constant string and nothing else. Under the new ones the string is identical, and the instance afterwards reports 4 for the pause, 37 for the chain and the epoch milliseconds at which the run began. If instead encodeTrace throws after 12.9 milliseconds, the exception reaches the caller exactly as today, and the chain figure reads 12.

Reuse of one instance needs some care. If a second run begins, the old durations must not be mistaken for its own, so both are put back to the unmeasured value before the new start is stored. A reader that looks in mid-run then sees a start time, perhaps a pause, and minus one for the chain. Because the chain blocks its own thread, such a reader is necessarily on another one, and for that reason the fields are volatile. Two overlapping runs on the same instance would still mix their figures; I accept that and describe the values as belonging to the latest run, since locking around the whole chain would be far too heavy.

TraceProbe calls this as new SessionProbe().fetchChainStatus() and keeps neither the instance nor the string. That statement still compiles, because the class keeps its implicit constructor, and it behaves as before. It also gains nothing by itself: anyone who wants the figures has to hold on to the instance and ask it after the call. Whether TraceProbe should do so is a separate decision, and I leave it out.

The header comment needs mending along with the code. It claims that the class has no fields and that none of the other methods tracks anything, and both become untrue. The advice that start and stop need no particular order still holds, but it can no longer rest on the absence of fields, so I tie it to those methods returning constants or being empty. I also mention elapsedValue there, because its name now invites confusion with the real measurements. The comment on the clock read, which says the value is discarded, goes for the same reason.

A test should pin down that a new instance reports minus one for all three figures, and that after a normal run the returned string is unchanged while both durations are zero or more. It should bracket the start time with two clock readings, assuming the clock is not adjusted meanwhile. An interrupted thread is a good extra case, since the run must still complete and a pause must still be recorded. Exact durations should not be asserted, as they depend on the scheduler. The throwing case probably needs a way to make a later link fail, which has to be checked in EncodingProbe.

@@ -1,16 +1,28 @@
 /*
  * Third link of the probe chain: fetchChainStatus is called by TraceProbe.fetchTrace and calls
- * EncodingProbe.encodeTrace on a new instance. Despite names such as queueDepth, threadCount or
- * start and stop, none of the other methods tracks a session; each returns a constant or is empty,
- * and the class has no fields, so start and stop need no particular order.
+ * EncodingProbe.encodeTrace on a new instance. An instance remembers when its latest run began and
+ * how long the pause and the later links took; lastRunStartMillis, lastPauseMillis and
+ * lastChainMillis report those figures. Despite names such as queueDepth, threadCount, elapsedValue
+ * or start and stop, none of the other methods tracks a session; each returns a constant or is
+ * empty, so start and stop need no particular order.
  */
 package app.diagnostics;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SessionProbe {
+
+    /** Reported for any part of a run that has not been measured. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Figures of the latest fetchChainStatus call on this instance. They are volatile because the
+    // call blocks its own thread, so only another thread can read them while the chain runs.
+    private volatile long runStartMillis = NOT_MEASURED;
+    private volatile long pauseMillis = NOT_MEASURED;
+    private volatile long chainMillis = NOT_MEASURED;
 
     public double medianValue() {
         return 2.609591936E06;
@@ -68,22 +80,60 @@
 
     public String fetchChainStatus() {
 
-        // Reads the clock only to hash it; the value is discarded.
-        Calendar.getInstance().getTime().hashCode();
+        // Forget the previous durations first, so that they are not taken for those of this run.
+        pauseMillis = NOT_MEASURED;
+        chainMillis = NOT_MEASURED;
+        runStartMillis = Calendar.getInstance().getTimeInMillis();
 
         Log.d("ZxwPYljhZvXHzGrmgIdhpSKP", "XseQjBsgczuYqIcLoWWVQQgNm");
 
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(4L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        pauseMillis = millisSince(pauseStart);
 
         // The chain continues synchronously: this method returns only after encodeTrace and every
-        // later link complete, and it ignores encodeTrace's result.
-        new EncodingProbe().encodeTrace();
+        // later link complete, and it ignores encodeTrace's result. The time is recorded even if
+        // a later link throws.
+        long chainStart = System.nanoTime();
+        try {
+            new EncodingProbe().encodeTrace();
+        } finally {
+            chainMillis = millisSince(chainStart);
+        }
 
         return "QesNQXdCzeEycjhjrMsylUBTi";
+    }
+
+    /**
+     * Wall-clock time at which the latest {@link #fetchChainStatus()} call on this instance began,
+     * in milliseconds since the epoch, or {@link #NOT_MEASURED} if there has been no call.
+     */
+    public long lastRunStartMillis() {
+        return runStartMillis;
+    }
+
+    /**
+     * Measured length of the pause in the latest run, in whole milliseconds, or
+     * {@link #NOT_MEASURED} if there has been no run or its pause is not over yet.
+     */
+    public long lastPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Time the later links took in the latest run, in whole milliseconds, or
+     * {@link #NOT_MEASURED} if there has been no run or those links are not done yet.
+     */
+    public long lastChainMillis() {
+        return chainMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public double ticksValue() {
